LogUploadRequest keeps form parameters, a parameter encoding and a listener for the parsed result, but callers have no way to supply any of them. Only the raw body, its content type and the ResponseCallback can be set, so a plain form post or a notification after parsing needs a subclass. Let callers set all three in the same chained style as the body. Later changes to a caller's map must not alter the request, and anything left unset, parameters included, should come from the superclass. A raw body must still win over form parameters, and existing uploads must behave as they do now.

The class is half finished as a general request. It holds responseListener and params as private fields, getParams returns params, getParamsEncoding prefers paramsEncoding when it is not empty, and notifyResponse calls responseListener when it is not null. All of that reads state that no setter ever fills. The practical result is that getParams always answers null, the encoding always comes from the superclass, and the null test in notifyResponse never passes.

The need follows directly. Someone who wants to post a few named values alongside the log uploads has to encode them by hand and pass the bytes to setBody, or write a subclass that overrides getParams. Someone who wants to know when the parsed result is delivered has to override notifyResponse. Both are odd detours when the reading side is already in place, so what I want to add is the writing side, not a new mechanism.

I follow the shape of setBody: each setter stores its value and returns this, so a request can be configured in one chain. I considered constructor arguments, but three more optional values there would make every call harder to read, and the present three-argument constructor has to stay for UploadTask, which passes a method, a URL and a null error listener. A separate form-request class would also work, but it would leave these fields just as idle as they are today.

For parameters I want two entry points. setParams takes a whole map and addParam takes one name and value, because a couple of fixed fields should not force the caller to build a map first. setParams copies into a LinkedHashMap. Volley probably reads the parameters later, on a network thread, and holding the caller's own map would let a later clear() or put() change what is sent, or disturb the iteration while the body is being built. The linked map also keeps fields in the order they were given, which makes the resulting body predictable.

getParams needs a small change as well. It returns the field directly, so an unset value hides whatever the superclass might supply, whereas getParamsEncoding and getBody both fall back. I make it fall back in the same way. In Volley's base class the default is null, so this probably changes nothing in practice, but if WacRequest supplies parameters of its own, a request without any set here and without a raw body would now use them. That is a difference a caller could notice, and it is the one the request asks for. An empty map passed to setParams still counts as set, and the first addParam call starts a fresh map instead of extending the superclass one.

The interplay with the raw body deserves care. getBody returns body whenever it is not null and only otherwise asks the superclass, which in Volley's default encodes getParams with getParamsEncoding. I keep that order: a raw body wins and the form parameters are not sent. Throwing when both are present would make the order of setter calls matter and would block switching back with setBody(null). The precedence is easy to miss, though, so I state it on getBody and again on setParams.

Take a POST with addParam("device", "a b") and addParam("level", "warn") and no raw body. Under the present lines those calls do not exist, and getParams gives null. With the new ones getParams gives device mapped to "a b" and level mapped to "warn", in that order, and with UTF-8 Volley's usual form encoding should produce device=a+b followed by level=warn. If setParamsEncoding("ISO-8859-1") is also called, getParamsEncoding returns that name; with null or an empty string it returns the superclass value, as the existing test already arranges.

Now take the upload that exists today: setBodyContentType("text/plain"), setBody(content) and a ResponseCallback through setListener. Its body is not null, so getBody hands back the same array as before, and the explicit type is still what getBodyContentType returns. No response listener is set, so notifyResponse still does nothing. That path stays as it is.

The two success hooks are easy to confuse, so the Javadoc on setResponseListener says how they differ. The ResponseCallback runs from parseNetworkResponse, while the new listener is called from notifyResponse once the result is delivered, which Volley normally does on the main thread. I leave setListener and its meaning alone, since the two serve different moments. Passing null to setResponseListener simply removes the listener, because notifyResponse already tests for it.

A test should pin down that changing the source map after setParams leaves getParams unchanged, that addParam after setParams keeps the earlier entries and replaces a repeated name, and that setParams(null) returns to the superclass value. It should also check that getBody returns the raw array when both kinds of content are set, that an empty encoding falls back, and that a response listener is called exactly once when notifyResponse(null) runs. I leave null parameter names or values to Volley's encoding step, which probably rejects them.

@@ -1,6 +1,7 @@
 /*
- * An HTTP request whose body and content type can be set through chainable setters, each falling
- * back to the superclass value while unset. Success is reported two ways. parseNetworkResponse
+ * An HTTP request whose body, content type, form parameters and parameter encoding can be set
+ * through chainable setters, each falling back to the superclass value while unset. A raw body
+ * takes the place of form parameters. Success is reported two ways. parseNetworkResponse
  * hands the raw NetworkResponse to a ResponseCallback when the status is 200. deliverResponse
  * forwards the parsed result to an optional Response.Listener. UploadTask uses the first path,
  * supplying an encrypted body, a text/plain type and a callback that deletes the sent logs.
@@ -15,11 +16,13 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogUploadRequest extends WacRequest {
 
     private Response.Listener<Void> responseListener;
+    // Null while unset; otherwise a map owned by this request, never the caller's own.
     private Map<String, String> params;
     private String paramsEncoding;
     private byte[] body;
@@ -38,6 +41,16 @@
         super(method, url, errorListener);
     }
 
+    /**
+     * Sets the listener told about the parsed result once it is delivered, which Volley normally
+     * does on the main thread. The ResponseCallback given to setListener runs earlier, from
+     * parseNetworkResponse. Null removes the listener.
+     */
+    public LogUploadRequest setResponseListener(Response.Listener<Void> responseListener) {
+        this.responseListener = responseListener;
+        return this;
+    }
+
     protected void notifyResponse(Void response) {
         if (responseListener != null) {
             responseListener.onResponse(response);
@@ -45,7 +58,7 @@
     }
 
     protected Map<String, String> getParams() throws AuthFailureError {
-        return params;
+        return params != null ? params : super.getParams();
     }
 
     protected String getParamsEncoding() {
@@ -54,12 +67,47 @@
         return !TextUtils.isEmpty(paramsEncoding) ? paramsEncoding : super.getParamsEncoding();
     }
 
+    /**
+     * A raw body wins over form parameters. Without one the superclass builds the body, which in
+     * Volley's default means encoding getParams with getParamsEncoding.
+     */
     public byte[] getBody() throws AuthFailureError {
         return body != null ? body : super.getBody();
     }
 
     public String getBodyContentType() {
         return bodyContentType != null ? bodyContentType : super.getBodyContentType();
+    }
+
+    /**
+     * Replaces all form parameters with a copy of the given ones, in their iteration order, so
+     * later changes to the passed map do not reach the request. Null returns to the superclass
+     * parameters. Form parameters are not sent while a raw body is set.
+     */
+    public LogUploadRequest setParams(Map<String, String> params) {
+        this.params = params != null ? new LinkedHashMap<String, String>(params) : null;
+        return this;
+    }
+
+    /**
+     * Adds one form parameter, replacing an earlier value of the same name. The first one added
+     * takes the place of any superclass parameters.
+     */
+    public LogUploadRequest addParam(String name, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the charset name used to encode form parameters. Null or empty returns to the
+     * superclass encoding.
+     */
+    public LogUploadRequest setParamsEncoding(String paramsEncoding) {
+        this.paramsEncoding = paramsEncoding;
+        return this;
     }
 
     public LogUploadRequest setBody(byte[] body) {
